When this web page screen ends, its caller gets the same result whether the user tapped close or pressed back on the first page. Callers need to tell these apart, to leave a flow or step back once. Report it in a boolean result extra named "closed", keeping RESULT_OK.

Both ways out of the screen go through the same private setResult(), which takes no argument and always sends RESULT_OK with a fresh, empty Intent. onCloseClick calls it and finishes; onBackPressed calls it and finishes once webView.canGoBack() is false. The two methods know which exit was taken, but that knowledge is dropped before the result is built, and the comment there even says the caller cannot tell close from back.

I pass the reason in as a boolean and write it into the Intent as "closed". A different result code for one of the exits would also separate them, but any caller that checks for RESULT_OK would then stop recognising that exit. An additional extra leaves such a check working. I write the key as a plain string literal. The screen is launched with an ordinary Intent from a context in a couple of places, and a launch that ignores the result needs no change.

Take a user who taps close. Today the caller receives RESULT_OK and an Intent without extras, so getBooleanExtra("closed", false) gives false; with the change it gives true. For back on the first page the same call gives false before and after, but now the extra is really present, so hasExtra("closed") turns from false to true. Back with history left still only calls webView.goBack() and sets no result.

onCloseClick is public, so any other code that calls it will also report true, which fits its name. The header comment promises an empty Intent and has to be reworded, as does the comment on the result helper. A test should pin down RESULT_OK for both exits, true for close, false for back on the first page, and that back with history neither finishes the activity nor sets a result.

@@ -4,7 +4,8 @@
  * IWebContainer callbacks drive the UI: progress updates the bar, the page title fills the title
  * text, and each finished page re-checks whether the close button should show. Back moves through
  * the web history first; closing, or pressing back on the first page, finishes with RESULT_OK and
- * an empty Intent. The location listener is unregistered on destroy.
+ * an Intent whose "closed" extra tells which of the two happened. The location listener is
+ * unregistered on destroy.
  */
 package cn.com.solvovex.pandora.view;
 
@@ -109,7 +110,7 @@
 	}
 
 	public void onCloseClick() {
-		setResult();
+		setResult(true);
 		finish();
 	}
 
@@ -119,15 +120,20 @@
 		// first page.
 		if (webView.canGoBack()) webView.goBack();
 		else {
-			setResult();
+			setResult(false);
 			finish();
 		}
 	}
 
-	private void setResult() {
-		// Both exit paths report RESULT_OK with an empty Intent, so the caller cannot tell close
-		// from back.
-		setResult(Activity.RESULT_OK, new Intent());
+	/**
+	 * Both exit paths report RESULT_OK. The "closed" extra is true when the page was closed and
+	 * false when back was pressed on the first page, so the caller can leave a whole flow on close
+	 * and take a single step back otherwise.
+	 */
+	private void setResult(boolean closed) {
+		Intent data = new Intent();
+		data.putExtra("closed", closed);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
